WarehousesDataTable sets up its name column, its actions column and its row-action rules separately in each of its three constructors. A change to the permission rule, to the default-warehouse rule or to a label has to be repeated three times. If one copy is missed, a table behaves differently depending on how it was created. Define this setup in one place, so that every way of creating the table gets the same columns and actions. The constructor signatures, column texts, offered actions, the conditions for offering them and the late assignment of handlers must all stay as they are.

Each of the three constructors carries its own complete setup. Each one calls addColumns and then installs a callback through adapter.setOnSetRowActions. The callback builds a list of RowAction objects, checks the current user, the model, the user service, the WRITE_WAREHOUSE permission and the warehouse's default flag, and then adds an edit and a delete action. Apart from comments and blank lines, the three callbacks are identical.

Nothing is wrong with the result today, because the copies agree. The problem is that nothing keeps them in agreement. If a maintainer changes the permission name in the constructor that takes only a Context, a table built with an AttributeSet keeps the old rule. That difference would compile without complaint and would show up only for one way of creating the view.

This matters in practice because the warehouses fragment looks the table up by id and then calls setEcrModel on it. The table therefore most likely comes from a layout and goes through the constructor with context and attrs. The constructor that carries the explanatory comments is the one that takes only a context, so the copy a maintainer is likely to read first is probably not the one that runs on screen.

An init block fits this class well. It has no primary constructor, and every secondary constructor calls super directly. Kotlin runs property initializers and init blocks, in textual order, after that super call and before any constructor body. I can therefore put the columns and the callback in one init block and let all three constructors end at their super call.

The obvious alternative is a private setup function that each constructor calls. It would remove most of the duplication, but it would leave three calls that have to be remembered, and a fourth constructor could forget its own. Another option is to chain the constructors with this(...) and default arguments. That would change which super constructor runs, and passing a null attrs or a zero defStyle could change styling. I want each constructor to keep calling exactly the super constructor it calls now.

The position of the init block matters. The constructor bodies currently run after every property initializer, so the block has to come after the properties to keep that order. I put it where the first constructor stands now, and I state the ordering in a comment, because someone tidying the class could otherwise move the block above the properties without seeing the consequence.

One name changes its meaning when the code moves. In a constructor body, context is the constructor parameter, while in an init block it is the view's own context property. innerMarginInPixels already reads context.resources from that property, so it is available and non-null in practice. Each constructor passes its parameter to super, and DataTable probably hands it on to View unchanged, so both names should refer to the same object. That is worth a quick check in DataTable, because a wrapped context there could resolve strings differently.

The callback itself nests getCurrentUser, ecrModel and userService in also and let blocks, four levels deep including the if. With only one copy left, I also want the decision to be separate from the construction of the actions. canModifyWarehouse answers whether the current user may change a given row, and warehouseRowActions turns that answer into the list. The callback then only delegates to warehouseRowActions.

In canModifyWarehouse I keep the evaluation order of the nested version. The user comes first, then the user service from ecrModel, then userHasPermission, and the default flag comes last. Returning false early when the user or the service is null corresponds to the also and let blocks that are skipped today. The comparison remains warehouse.default != true, so a null default flag still counts as not default.

Take a row whose default is false, with a current user who holds WRITE_WAREHOUSE. Under the present callback, all three null checks pass, the condition is true, and result holds two actions labelled with button_edit and button_delete, in that order. Under the new code, canModifyWarehouse returns true for the same row, and warehouseRowActions returns the same two labels in the same order.

Now take the same user and a row whose default is true. The present condition evaluates the permission as true and warehouse.default != true as false, so result stays empty. The new function returns false for the same reason, and the list is again empty. If ecrModel is still null, getCurrentUser returns null. The present code then skips the whole also block, while the new code returns false at its first statement, so both give an empty list.

The handlers need some care. The fragment configures the table after it has been created, and a host may assign editAction or deleteAction equally late. The action lambdas therefore still call editAction?.invoke(view, o) and deleteAction?.invoke(view, o) when they fire, and they do not capture the handler while the list is being built. An action without a handler still does nothing. I move that explanation to the function that builds the actions, since that is now the only place where it applies.

I give warehouseRowActions the return type MutableList<RowAction<WarehouseEntity>>, because that is the type of the result variable that the callback returns today. Declaring a plain List would read a little better, but it could fail to compile if setOnSetRowActions expects a mutable list. Both new functions are private, so the class gains no public surface. The comment at the top of the file says that all three constructors build the same columns and callback, which would no longer describe the code, so it has to name the init block instead.

A test should create the table through each of the three constructors and run the same cases against each one. The useful cases are no model, no current user, a user without WRITE_WAREHOUSE, a default warehouse, a warehouse with a null default flag and an ordinary warehouse. Only the last two should give edit followed by delete, and only when the user holds the permission. One more case should assign editAction after the row actions have been built and check that firing the action reaches the new handler. Each constructor should also produce exactly two columns, which would catch a setup that accidentally runs twice.

@@ -1,6 +1,6 @@
 /*
- * Shows warehouses in a DataTable with a name column and an actions column. All three constructors
- * build the same columns and the same row-action callback. That callback offers edit and delete
+ * Shows warehouses in a DataTable with a name column and an actions column. One init block sets
+ * up columns and row actions for every constructor. The row-action callback offers edit and delete
  * only when a current user exists, holds WRITE_WAREHOUSE and the row is not the default warehouse.
  * Those actions forward to the editAction and deleteAction handlers set by the host. Assigning
  * ecrModel, and every invalidate(), refreshes the cached warehouse list and default warehouse from
@@ -55,12 +55,25 @@
         return ecrModel?.userService?.getCurrentUser()
     }
 
+    /**
+     * True only when a current user exists, holds WRITE_WAREHOUSE and the warehouse is not the
+     * default one.
+     */
+    private fun canModifyWarehouse(warehouse: WarehouseEntity): Boolean {
+        val user = getCurrentUser() ?: return false
+        val userService = ecrModel?.userService ?: return false
+        return userService.userHasPermission(user, "WRITE_WAREHOUSE")
+                && warehouse.default != true
+    }
+
     private val innerMarginInPixels: Int
         get() = context.resources.getDimensionPixelSize(R.dimen.inner_margin)
     private val standardMarginInPixels: Int
         get() = context.resources.getDimensionPixelSize(R.dimen.standard_margin)
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, after its super call and after the property initializers above.
+    // Keep it below the properties, so that none of them is initialized after this setup.
+    init {
         addColumns(
                 Column<WarehouseEntity>(this, context.getString(R.string.warehouse_warehouses_name)).text {
                     // The default warehouse shows the localized default label instead of its name.
@@ -70,97 +83,38 @@
                 },
                 ActionsColumn(this)
         )
-        // Runs per row and starts from an empty list. The list stays empty unless the user, model
-        // and user service are all present and the permission and non-default checks both pass.
-        adapter.setOnSetRowActions { _, warehouse ->
-            val result = mutableListOf<RowAction<WarehouseEntity>>()
-            getCurrentUser()?.also { user ->
-                ecrModel?.let {
-                    it.userService?.also { userService ->
+        adapter.setOnSetRowActions { _, warehouse -> warehouseRowActions(warehouse) }
+    }
 
-                        if (userService.userHasPermission(user, "WRITE_WAREHOUSE")
-                                && warehouse.default != true) {
-
-                            // The handler is read when the action fires, so a handler assigned
-                            // after construction still takes effect; with no handler set, the
-                            // action does nothing.
-                            result.add(RowAction(context.getString(R.string.button_edit), null, action = { view, o ->
-                                editAction?.invoke(view, o)
-                            }))
-                            result.add(RowAction(context.getString(R.string.button_delete), null, action = { view, o ->
-                                deleteAction?.invoke(view, o)
-                            }))
-                        }
-                    }
-                }
-            }
-            result
-        }
-    }
+    constructor(context: Context) : super(context)
 
     /**
      * Same columns and row actions as the single-argument constructor; this is the signature the
      * layout inflater calls.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        addColumns(
-                Column<WarehouseEntity>(this, context.getString(R.string.warehouse_warehouses_name)).text {
-                    if (it.default == true) context.getString(R.string.default_warehouse) ?: "-" else it.name ?: "-"
-                },
-                ActionsColumn(this)
-        )
-        adapter.setOnSetRowActions { _, warehouse ->
-            val result = mutableListOf<RowAction<WarehouseEntity>>()
-            getCurrentUser()?.also { user ->
-                ecrModel?.let {
-                    it.userService?.also { userService ->
-                        if (userService.userHasPermission(user, "WRITE_WAREHOUSE")
-                                && warehouse.default != true) {
-
-                            result.add(RowAction(context.getString(R.string.button_edit), null, action = { view, o ->
-                                editAction?.invoke(view, o)
-                            }))
-                            result.add(RowAction(context.getString(R.string.button_delete), null, action = { view, o ->
-                                deleteAction?.invoke(view, o)
-                            }))
-                        }
-                    }
-                }
-            }
-            result
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Same setup again, for inflation with a default style attribute.
      */
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        addColumns(
-                Column<WarehouseEntity>(this, context.getString(R.string.warehouse_warehouses_name)).text {
-                    if (it.default == true) context.getString(R.string.default_warehouse) ?: "-" else it.name ?: "-"
-                },
-                ActionsColumn(this)
-        )
-        adapter.setOnSetRowActions { _, warehouse ->
-            val result = mutableListOf<RowAction<WarehouseEntity>>()
-            getCurrentUser()?.also { user ->
-                ecrModel?.let {
-                    it.userService?.also { userService ->
-                        if (userService.userHasPermission(user, "WRITE_WAREHOUSE")
-                                && warehouse.default != true) {
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-                            result.add(RowAction(context.getString(R.string.button_edit), null, action = { view, o ->
-                                editAction?.invoke(view, o)
-                            }))
-                            result.add(RowAction(context.getString(R.string.button_delete), null, action = { view, o ->
-                                deleteAction?.invoke(view, o)
-                            }))
-                        }
-                    }
-                }
-            }
-            result
+    /**
+     * Builds the actions of one row; the list stays empty when the warehouse may not be modified.
+     * Each handler is read when its action fires, so a handler assigned after construction still
+     * takes effect; with no handler set, the action does nothing.
+     */
+    private fun warehouseRowActions(warehouse: WarehouseEntity): MutableList<RowAction<WarehouseEntity>> {
+        val result = mutableListOf<RowAction<WarehouseEntity>>()
+        if (canModifyWarehouse(warehouse)) {
+            result.add(RowAction(context.getString(R.string.button_edit), null, action = { view, o ->
+                editAction?.invoke(view, o)
+            }))
+            result.add(RowAction(context.getString(R.string.button_delete), null, action = { view, o ->
+                deleteAction?.invoke(view, o)
+            }))
         }
+        return result
     }
 
     private fun reload() {
